When the structure check finds a problem with an array, the message handed to the fatal handler is hard for anyone to act on. "pmax == null" does not say which array is affected. "Invalid row min index: -1" always shows -1 instead of the value that was actually in the form definition. Row problems such as "OOB row order: x.y (2 <= 2)" do not say which row in the document is at fault. Every such message should name the array, the row's position in the document where a row is involved, and the offending and expected values, in plain words.

The fatal messages in this class are written in shorthand. Two places report a missing extent property for an array: the ElementValidator in validateArray and the StructureValidator in its own validateArray. Both pass the text "pmax == null" to the fatal handler. That is a variable name, not a description, and it does not say which array lacks the property. If the handler shows or logs the text, the reader cannot tell which part of the form definition to fix.

In validateArrayAttributes the minIndex and maxIndex checks have a plainer bug in the text itself. The message is built as "Invalid row min index: " + rowMin, but that line runs only inside "if (-1 == rowMin)". The number printed is therefore always -1, whatever the form definition contains. strToInt gives -1 for a null string and for the text "-1", and it throws on anything non-numeric. The useful piece of information is the raw attribute string, which sits in the local min or max just above. The same holds for maxIndex.

The per-row messages inside the loop have another gap. They name the array through toFullName, but they never say which row of the document caused the problem. Examples are "toBeDeleted: x.y (a != b)", "OOB rowMin: x.y (3 < 5)" and "OOB row order: x.y (2 <= 2)". Take an array with a dozen rows where two of them share a rowIndex. The reader learns the index value but not where in the document the offending row is. The bracketed comparisons also leave the reader to work out which side is the found value and which is the limit.

I want one shape for all of these messages. The array's full name comes first, then a sentence that says what was found and what the form definition expects. I will add a small private static method on the outer class, arrayError(Element array, String detail). It returns an AssertionError whose message is "Array " + full name + ": " + detail. It has to be on the outer class rather than inside StructureValidator, because the ElementValidator's extent message needs it too. Both inner classes can call a static method of the enclosing class. It returns the error instead of calling the handler itself for two reasons. The ElementValidator and the StructureValidator's validateArray reach the handler through form.getErrorHandler(), while validateArrayAttributes uses the errorHandler field. Each call site keeps the handler it uses today, and only the argument changes.

I considered rewording each string in place without a helper. That would leave the "Array name: " prefix to be repeated by hand in about a dozen places, and it would drift again the next time someone adds a check. A helper that only concatenates is the lightest way to keep the prefix uniform. The exception type stays AssertionError, so anything in the fatal handler that looks at the type behaves as before.

For the row position I will compute a label once per element in the loop: "row " + (i + 1) + " of " + cnt + " in the document". It is counted from 1 and explicitly tied to the document. That keeps it apart from the row's own rowIndex attribute, which is zero-based and chosen by whoever produced the file. Mixing the two in one sentence without that wording would confuse more than help. The label is built only for nodes that are DOM elements, which is where every row message is issued.

Now the individual texts. The toBeDeleted mismatch will say that the row has toBeDeleted "val" but the form definition expects "delVal". Both values are quoted. getAttribute returns an empty string for a missing attribute, so without quotes an absent attribute would print as nothing at all.

An unparsable-looking rowIndex, meaning the text "-1", will be quoted the same way. The bound checks will say that the rowIndex is below the minIndex or above the maxIndex of the form definition, with both numbers given. When rowMin or rowMax is negative, which after the earlier checks means the attribute is absent or unusable, the message will say that the form definition gives no valid minIndex or maxIndex to check the row against. The old wording, "Invalid minIndex field", suggests a bad value even when there is simply none.

The ordering message will say that the rowIndex does not follow the previous rowIndex and that row indices must increase strictly. This matches the lstIndex comment above the loop, which stays true.

The missing-rowIndex message gets the most care. It is issued when rowMin > 0 or rowMax > 0, so one of the two bounds may still be -1. Printing "-1" there would repeat the original confusion. I will print "none" for a negative bound and the number otherwise, so the reader sees exactly which positive bound made rowIndex required.

A concrete case makes this clear. Take an array x.y whose rows carry rowIndex 0, 2 and 2. Today the third row produces "OOB row order: x.y (2 <= 2)". After the change it produces "Array x.y: row 3 of 3 in the document has rowIndex 2, which does not follow the previous rowIndex 2; row indices must increase strictly".

A second case: the form definition has a minIndex attribute whose value is null. Today the message is "Invalid row min index: -1". After the change it reads "Array x.y: the form definition gives minIndex "null", which is not a valid row index". That points at the definition rather than at a phantom -1. An array with no extent property, in either validator, changes from "pmax == null" to "Array x.y: the extent property is missing, so the largest allowed number of rows is unknown".

Nothing else should move. Every condition, the order of the checks, the fatal handler each site calls, and the AssertionError type all stay exactly as they are. So do the validation exceptions recorded through ErrorManager with the val.err and val.info keys. Those are what the form shows to users, and they are left alone. validate, registerValidationFailure and the constructor are untouched, so the form and the F4F5 functions that call them see no difference. Nothing I can think of should parse these fatal texts. The handler probably only displays or logs them, though that is worth confirming before relying on it.

A test should build a small DOM and an array whose model attributes set minIndex and maxIndex. It should feed rows in the wrong order, a row below minIndex, a row with a mismatched toBeDeleted and a row without rowIndex while minIndex is positive. It should then capture what the fatal handler receives. Each captured message should start with "Array " followed by the full name. Each should carry the document row number and quote the offending values. For the missing-rowIndex case it should show "none" for an absent bound. Another test should give the array no extent property in each validator and check that the message names the array.

@@ -151,6 +151,15 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Builds the error passed to the fatal handler for a problem with one array, so that every such
+	 * message starts with the array's full name and reads as a sentence, for example
+	 * "Array a.b: row 2 of 3 in the document has rowIndex 7, which is above the maxIndex 5 ...".
+	 */
+	private static AssertionError arrayError(Element array, String detail) {
+		return new AssertionError("Array " + array.toFullName() + ": " + detail);
+	}
 	
 	/**
 	 * Walks the element tree bottom-up, returning a Status per element instead of reporting
@@ -236,7 +245,8 @@
 				min = pmin.asNumeric().intValue();
 			}
 			if (pmax == null) {
-				form.getErrorHandler().fatal(new AssertionError("pmax == null"));
+				form.getErrorHandler().fatal(arrayError(array,
+						"the extent property is missing, so the largest allowed number of rows is unknown"));
 			}
 			int max = pmax.asNumeric().intValue();
 			boolean valid = true;
@@ -443,14 +453,17 @@
 				String min = attrs.get("minIndex");
 				rowMin = strToInt(min);
 				if (-1 == rowMin) {
-					errorHandler.fatal(new AssertionError("Invalid row min index: " + rowMin));
+					// The parsed value is always -1 here, so the raw attribute text is shown.
+					errorHandler.fatal(arrayError(array, "the form definition gives minIndex \"" + min
+							+ "\", which is not a valid row index"));
 				}
 			}
 			if (attrs.containsKey("maxIndex")) {
 				String max = attrs.get("maxIndex");
 				rowMax = strToInt(max);
 				if (-1 == rowMax) {
-					errorHandler.fatal(new AssertionError("Invalid row max index: " + rowMax));
+					errorHandler.fatal(arrayError(array, "the form definition gives maxIndex \"" + max
+							+ "\", which is not a valid row index"));
 				}
 			}
 			int cnt = rows.getLength();
@@ -461,11 +474,15 @@
 				Node n = rows.item(i);
 				if (n instanceof org.w3c.dom.Element) {
 					org.w3c.dom.Element e = (org.w3c.dom.Element) n;
+					// Counted from 1 among the rows found in the document, so that it is not
+					// confused with the row's own rowIndex attribute.
+					String row = "row " + (i + 1) + " of " + cnt + " in the document";
 					// has toBeDeleted
 					if (null != delVal) {
 						String val = e.getAttribute("toBeDeleted");
 						if (!delVal.equals(val)) {
-							errorHandler.fatal(new AssertionError("toBeDeleted: " + array.toFullName() + " (" + val + " != " + delVal + ")"));
+							errorHandler.fatal(arrayError(array, row + " has toBeDeleted \"" + val
+									+ "\" but the form definition expects \"" + delVal + "\""));
 						}
 					}
 					// has rowIndex 
@@ -473,34 +490,45 @@
 						String val = e.getAttribute("rowIndex");
 						int idx = strToInt(val);
 						if (idx == -1) {
-							errorHandler.fatal(new AssertionError(val + " is not a valid rowIndex for array " + array.toFullName()));
+							errorHandler.fatal(arrayError(array, row + " has rowIndex \"" + val
+									+ "\", which is not a valid row index"));
 						}
 						
 						if (rowMin >= 0) {
 							if (idx < rowMin) {
-								errorHandler.fatal(new AssertionError("OOB rowMin: " + array.toFullName() + " (" + idx + " < " + rowMin + ")"));
+								errorHandler.fatal(arrayError(array, row + " has rowIndex " + idx
+										+ ", which is below the minIndex " + rowMin + " of the form definition"));
 							}
 						} else {
-							errorHandler.fatal(new AssertionError("Invalid minIndex field in form definition for array " + array.toFullName()));
+							errorHandler.fatal(arrayError(array, row + " has rowIndex " + idx
+									+ ", but the form definition gives no valid minIndex to check it against"));
 						}
 						
 						if (rowMax >= 0) {
 							if (idx > rowMax) {
-								errorHandler.fatal(new AssertionError("OOB rowMax: " + array.toFullName() + " (" + idx + " > " + rowMax + ")"));
+								errorHandler.fatal(arrayError(array, row + " has rowIndex " + idx
+										+ ", which is above the maxIndex " + rowMax + " of the form definition"));
 							}
 						} else {
-							errorHandler.fatal(new AssertionError("Invalid maxIndex field in form definition for array " + array.toFullName()));
+							errorHandler.fatal(arrayError(array, row + " has rowIndex " + idx
+									+ ", but the form definition gives no valid maxIndex to check it against"));
 						}
 						
 						if (idx <= lstIndex) {
-							errorHandler.fatal(new AssertionError("OOB row order: " + array.toFullName() + " (" + idx + " <= " + lstIndex + ")"));
+							errorHandler.fatal(arrayError(array, row + " has rowIndex " + idx
+									+ ", which does not follow the previous rowIndex " + lstIndex
+									+ "; row indices must increase strictly"));
 						}
 						lstIndex = idx;
 					} else {
 						// Rows without rowIndex are accepted only when neither bound is positive,
-						// for example minIndex 0 with maxIndex absent.
+						// for example minIndex 0 with maxIndex absent. A negative bound is shown as
+						// none, so the message names only the bound that made rowIndex required.
 						if (rowMin > 0 || rowMax > 0) {
-							errorHandler.fatal(new AssertionError("Row does not have required attribute rowIndex for array " + array.toFullName()));
+							errorHandler.fatal(arrayError(array, row
+									+ " has no rowIndex attribute, which is required because the form definition gives minIndex "
+									+ (rowMin < 0 ? "none" : String.valueOf(rowMin)) + " and maxIndex "
+									+ (rowMax < 0 ? "none" : String.valueOf(rowMax))));
 						}
 					}
 				}
@@ -525,7 +553,8 @@
 				min = pmin.asNumeric().intValue();
 			}
 			if (pmax == null) {
-				form.getErrorHandler().fatal(new AssertionError("pmax == null"));
+				form.getErrorHandler().fatal(arrayError(array,
+						"the extent property is missing, so the largest allowed number of rows is unknown"));
 			}
 			int max = pmax.asNumeric().intValue();
 
